The settings screen tests only click the BGM box, and only from unchecked to checked. Nothing checks that the SE box, which starts checked, can be switched off and that the off state is stored. Nothing checks that a settings screen opened later shows the choices made on an earlier one. Both are what a player relies on when muting sound, so both need coverage.

Today settingsScreenKeepsBothCheckBoxes stores checkbox_se as true before the screen is built, then confirms that the SE box starts checked. After that it only clicks row 0, the BGM box, and reads checkbox_bgm back with a false default, which proves that true was written. The SE box is never clicked. The only stored transition the test covers is off to on. A screen that could not write false, or whose second row ignored clicks, would pass.

I want to extend the existing test rather than start a new one for the SE click. The test already sets SE to checked and already holds `list`, `se` and `settings`, so clicking row 1 is a natural continuation. The adapter count check just above asserts exactly 2 rows, and row 0 is the BGM box, so row 1 is the SE box.

The SE read mirrors the BGM read. It uses true as the default, so `getBoolean("checkbox_se", true)` returning false can only mean false was actually written. With the present lines that read is never made. With the new lines the stored value was true, one click flips it, and the read gives false. `se.isChecked()` is also expected to be false.

The second gap is persistence across screens. The first test only looks at values while one screen is alive, apart from seeding SE before building. I am adding a separate test that builds one Preference screen, switches BGM on and SE off through the CheckBoxPreference objects, and then builds a second screen. The second screen is expected to show BGM checked and SE unchecked.

I use setChecked here rather than row clicks. The point of this test is what the next screen reads back, not how clicks map to rows, and the first test already covers clicks. setChecked on a preference with a key persists the value. If SE happened to be unchecked already, nothing new is written, and the second screen still reads false. So the test holds whatever default the preference XML declares.

No other part of the file needs to change. The new test uses only PreferenceManager-free calls already imported: Robolectric.buildActivity, findPreference, CheckBoxPreference, assertTrue and assertFalse. Robolectric resets shared preferences between tests, so the new test starts from the XML defaults and does not see the checkbox_se value seeded by the other test.

@@ -107,6 +107,25 @@
         list.performItemClick(null, 0, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("checkbox_bgm", false));
         assertTrue(bgm.isChecked());
+
+        // Row 1 is the SE box, which started checked; clicking it stores false, which the true
+        // default in the read below proves was written.
+        list.performItemClick(null, 1, 1);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("checkbox_se", true));
+        assertFalse(se.isChecked());
+    }
+
+    @Test
+    public void settingsScreenShowsSavedChoicesWhenReopened() {
+        // Choices made on one screen must be shown on the next: BGM is switched on and SE off
+        // through the first screen, and a second screen, built afterwards, reads both back.
+        Preference first = Robolectric.buildActivity(Preference.class).setup().get();
+        ((CheckBoxPreference) first.findPreference("checkbox_bgm")).setChecked(true);
+        ((CheckBoxPreference) first.findPreference("checkbox_se")).setChecked(false);
+
+        Preference second = Robolectric.buildActivity(Preference.class).setup().get();
+        assertTrue(((CheckBoxPreference) second.findPreference("checkbox_bgm")).isChecked());
+        assertFalse(((CheckBoxPreference) second.findPreference("checkbox_se")).isChecked());
     }
 
     @Test
